The quantity part of the reward detail screen gets several things wrong. If the view is built again, for example after a rotation, the quantity the user picked is thrown away and the minimum comes back. A minimum or maximum of zero is meant to hide its label, yet on an item in stock the label still appears. The shared points total also keeps its old value until a quantity button is pressed. The picked quantity and its total should survive, labels without a limit should stay hidden, and the shared total should match the screen from the start.

The starting quantity is always minQty. Each time the view is filled, updateQty(minQty) runs and the total is written as item.minQty * item.points, whatever the user chose before. Android rebuilds a fragment's view on rotation, on return from the back stack and after the process is killed, so a choice made with the plus and minus buttons lasts only as long as the view it was made in. Nothing in the code that picks the starting number looks for an earlier choice.

Take an item with minQty 2 at 500 points. It opens at 2 and 1,000 points. The user goes up to 4, and the screen shows 4 and 2,000. After a rotation the present lines run updateQty(2) and updateTotal(1000), so the user is back at the start without having asked for it. Redemption uses the number on screen, because the confirm dialog copies getQty() into the item. An unnoticed reset could therefore lead to an order for the wrong quantity.

The second fault sits in the stock block. For an item in stock, minQtyLabel becomes GONE when minQty is 0 or less, and maxQtyLabel is treated the same way for maxQty. Right after that, a list containing both labels is looped over and every view in it is set to VISIBLE. The loop always comes last, so hiding a label has no effect. The comment saying that a limit of 0 or less hides its label describes what was intended, not what happens.

With stock 3, minQty 1 and maxQty 0, the maximum label is set to GONE and then VISIBLE within the same pass. Its text is never assigned on that path, so the user sees whatever text the layout gives it, probably a sample or nothing. A maximum of 0 appears to mean no limit, since the plus button only stops when maxQty falls in 1..qty. An item without a cap is therefore an ordinary case, not a broken one.

The third fault is smaller. totalPoints is a companion field whose comment says it holds the points of the quantity last chosen with the buttons. Filling the screen passes the starting total directly to updateTotal and leaves the field alone. Until a button is pressed it holds 0 or the figure from an item opened earlier, while the screen shows something else. Once a quantity can come back after the process has died, that gap gets worse: the screen would show 2,000 and the field 0.

I keep the choice in a nullable selectedQty on the fragment instance. The companion is the wrong home for it, because its fields belong to the class and would carry one reward's quantity over to the next. Null means that nothing has been chosen or shown yet, which a plain 0 could not express: minQty can itself be 0, and getQty() also returns 0 for text it can't read. The starting value becomes selectedQty ?: minQty, so the first opening behaves as it does today.

updateQty is the natural place to record the value. The plus button already goes through it, and the minus button probably does too, though that is worth confirming in its listener. The signature stays the same, so callers need no change. The write happens whether or not the view model has an item, and the comment on the method needs to say so, since it currently claims that only the displayed text changes in that case.

For a new instance the value has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate means the bundle is consulted once per instance, before any view exists, so an old bundle can't overwrite a newer choice when the same instance builds a second view. Saving from the field and not from binding.productQty matters as well: a fragment on the back stack can be asked to save when it has no view, and after a restore it may never have had one, in which case a lateinit binding would throw.

I considered taking the quantity back from the item, because updateQty writes it there too. That would mix two meanings, since the confirm dialog also sets the quantity on the item and an item could arrive with a number that nobody picked on this screen. It would also depend on how the item is copied when arguments are restored, which I would have to check. A separate saved integer is easier to reason about.

I do not clamp the restored number. It comes from the same fragment, whose arguments carry the same item, so the limits in force when it was chosen are probably the ones that apply now. Clamping would also bring in a rule for the case where the minimum exceeds the maximum, and the screen has none today.

The stock block is better rewritten than patched. Taking the two labels out of the visible list alone would fix the symptom, but it would leave two long lists that must be kept equal by hand, which is the arrangement that let the mistake in. With one function that picks the colour, works out a single visibility and applies it to a single list, the labels can be handled separately. Each label is then visible only if there is stock and its limit is above 0, and its text is set only in that case.

The thresholds have to stay exactly as they are. Stock of 6 is green, 5 and 1 are red_light, and 0 or a negative number is red with all controls gone, both labels included. The function takes the stock as a parameter and uses the minQty and maxQty companion fields, which are filled before it runs. Label texts still go through String.format with the default locale and the same string resources. For stock 3, minQty 1 and maxQty 0, the minimum label now shows with its text and the maximum label ends up GONE.

For the total, I set totalPoints to startQty * item.points and pass that same field to updateTotal. In the example above, the rebuilt view calls updateQty(4) and shows 2,000, and the field holds 2000 as well. On a first opening the screen still shows 1,000, but the field is now 1000 instead of a leftover. Code that reads totalPoints before any button press will notice this, and it is intended. minPoints keeps its meaning as the points for the minimum quantity, because the redeem check compares it with the available points.

Tests should recreate the fragment after choosing 4 and expect quantity 4, total 2,000 and totalPoints 2000, and should cover a first opening at minQty. Two recreations in a row are worth including, to show that a restored value is saved again. For the labels I would check limits of 0 and 1 with stock in hand, and any limits with stock 0. The colours need checks at 0, 1, 5 and 6. Opening a second reward after the first should start at its own minimum.

@@ -6,6 +6,8 @@
  * and redeem controls by stock. The click listeners get this fragment, and the public methods
  * below read or rewrite the quantity, the total and a message dialog. The companion fields belong
  * to the class rather than to an instance, so they keep the values of the last item opened.
+ * The chosen quantity belongs to the instance and goes into its saved state, so a view that is
+ * built again shows the same quantity and total.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.product_detail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,10 @@
     lateinit var viewModel: RewardViewModel
     val args: RewardProductItemArgs by navArgs()
 
+    // Quantity last shown by this instance, or null before the first one. Null rather than 0,
+    // because 0 can be a real minimum quantity.
+    private var selectedQty: Int? = null
+
     /** The navigation arguments, read on first use. */
     val navArgs: Lazy<RewardProductItemArgs>
         get() = lazy { args }
@@ -52,9 +59,34 @@
         var maxQty = 0
         var minQty = 0
         var availableStock = 0
-        // Points of the quantity last chosen with the plus/minus buttons
+        // Points of the quantity on screen, set when the view is filled and again by the
+        // plus/minus buttons
         var totalPoints = 0
         const val MIN_POINTS = 0
+        // Saved state key of the chosen quantity
+        private const val STATE_SELECTED_QTY = "selected_qty"
+    }
+
+    /**
+     * Reads the saved quantity once per instance, so an old bundle can't replace a newer choice
+     * when this instance builds its view a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_QTY)) {
+                selectedQty = state.getInt(STATE_SELECTED_QTY)
+            }
+        }
+    }
+
+    /**
+     * Saves the field and not the displayed text, because the state can be saved while there is
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQty?.let { outState.putInt(STATE_SELECTED_QTY, it) }
     }
 
     override fun onCreateView(
@@ -87,14 +119,16 @@
             minQty = item.minQty
             availableStock = item.availableUnit
 
-            // Besides the text, updateQty writes the starting quantity into the item, so the
-            // screen opens at minQty.
-            updateQty(minQty)
+            // The screen opens at minQty, or at the quantity chosen before the view was built
+            // again. Besides the text, updateQty writes the quantity into the item.
+            val startQty = selectedQty ?: minQty
+            updateQty(startQty)
             binding.productName.text = item.name
             binding.productDescription.text = item.descriptionHTML
             binding.productPrice.text = "%s".format(n0_2.Y(item.points))
-            // The starting total is the points for the minimum quantity, e.g. 2 × 500 shows 1000.
-            updateTotal(item.minQty * item.points)
+            // The starting total is the points for the starting quantity, e.g. 2 × 500 gives 1000.
+            totalPoints = startQty * item.points
+            updateTotal(totalPoints)
 
             // When Q returns false for the image, T is called with the placeholder. Otherwise
             // Glide loads the placeholder drawable itself.
@@ -118,65 +152,7 @@
             binding.productExpiry.text = getString(R.string.available_till_s, item.tillDateFormatted)
             binding.productStock.text = item.availableStatus
 
-            // Stock above 5 is green, 1 to 5 is red_light, and 0 or less is red with every
-            // quantity and redeem control hidden.
-            if (availableStock > 0) {
-                if (availableStock > 5) {
-                    binding.productStock.setTextColor(resources.getColor(R.color.green))
-                } else {
-                    binding.productStock.setTextColor(resources.getColor(R.color.red_light))
-                }
-
-                // A limit of 0 or less hides its label.
-                if (minQty > 0) {
-                    binding.minQtyLabel.visibility = View.VISIBLE
-                    binding.minQtyLabel.text = String.format(Locale.getDefault(), getString(R.string.min_quantity_d), minQty)
-                } else {
-                    binding.minQtyLabel.visibility = View.GONE
-                }
-
-                if (maxQty > 0) {
-                    binding.maxQtyLabel.visibility = View.VISIBLE
-                    binding.maxQtyLabel.text = String.format(Locale.getDefault(), getString(R.string.max_quantity_d), maxQty)
-                } else {
-                    binding.maxQtyLabel.visibility = View.GONE
-                }
-
-                // The same views are listed in the else branch, so adding or removing one here
-                // needs the same change there.
-                listOf<View>(
-                    binding.productSelectQtyLabel,
-                    binding.minQtyLabel,
-                    binding.maxQtyLabel,
-                    binding.productQty,
-                    binding.productRemove,
-                    binding.productAdd,
-                    binding.redeemNowButton,
-                    binding.dividerTwo,
-                    binding.dividerOne,
-                    binding.totalAmountLabel,
-                    binding.productExpiry
-                ).forEach {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                binding.productStock.setTextColor(resources.getColor(R.color.red))
-                listOf<View>(
-                    binding.productSelectQtyLabel,
-                    binding.minQtyLabel,
-                    binding.maxQtyLabel,
-                    binding.productQty,
-                    binding.productRemove,
-                    binding.productAdd,
-                    binding.redeemNowButton,
-                    binding.dividerTwo,
-                    binding.dividerOne,
-                    binding.totalAmountLabel,
-                    binding.productExpiry
-                ).forEach {
-                    it.visibility = View.GONE
-                }
-            }
+            showStock(availableStock)
         } ?: try {
             AppUtils.showToast(getString(R.string.something_went_wrong_please_try_again))
             NavHostFragment.findNavController(this).popBackStack()
@@ -184,6 +160,50 @@
             e.printStackTrace()
         }
         return binding.root
+    }
+
+    /**
+     * Stock above 5 is green, 1 to 5 is red_light, and 0 or less is red with every quantity and
+     * redeem control hidden.
+     */
+    private fun showStock(stock: Int) {
+        val stockColor = when {
+            stock > 5 -> R.color.green
+            stock > 0 -> R.color.red_light
+            else -> R.color.red
+        }
+        binding.productStock.setTextColor(resources.getColor(stockColor))
+
+        val inStock = stock > 0
+        // The two limit labels are left out here, because they also depend on their limit.
+        listOf<View>(
+            binding.productSelectQtyLabel,
+            binding.productQty,
+            binding.productRemove,
+            binding.productAdd,
+            binding.redeemNowButton,
+            binding.dividerTwo,
+            binding.dividerOne,
+            binding.totalAmountLabel,
+            binding.productExpiry
+        ).forEach {
+            it.visibility = if (inStock) View.VISIBLE else View.GONE
+        }
+
+        showQtyLimit(binding.minQtyLabel, R.string.min_quantity_d, minQty, inStock)
+        showQtyLimit(binding.maxQtyLabel, R.string.max_quantity_d, maxQty, inStock)
+    }
+
+    /**
+     * A limit of 0 or less hides its label, and so does an item without stock.
+     */
+    private fun showQtyLimit(label: TextView, textRes: Int, limit: Int, inStock: Boolean) {
+        if (inStock && limit > 0) {
+            label.visibility = View.VISIBLE
+            label.text = String.format(Locale.getDefault(), getString(textRes), limit)
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     /** The quantity shown on screen. */
@@ -232,9 +252,11 @@
     }
 
     /**
-     * If the view model has no item, only the displayed text changes.
+     * Shows the quantity, writes it into the item and remembers it for a view that is built again.
+     * If the view model has no item, only the write into the item is skipped.
      */
     fun updateQty(newQty: Int) {
+        selectedQty = newQty
         viewModel.rewardItem?.apply {
             qty = newQty
         }
